Turning a photo into Base64 text for upload costs far more memory than it should. Both getBase64 and getHeadBase64 decode the whole image at full resolution only to learn its width and height. That full-size bitmap is then dropped, and the image is decoded again at the reduced size. On large camera photos this first decode alone can run out of memory and push the call onto the small fallback size.

The size should be learned without building the full image. The results should otherwise stay the same: the same request sizes, JPEG quality, fallback sizes, rotation, and "" on failure.

The two methods and Imagesave also each keep their own copy of the shorter-side scaling rule, and there are four copies of the fallback block. Each limit should be written in one place.

Today getBase64 calls BitmapFactory.decodeFile on the whole file and keeps the result in bmp. It reads bmp.getWidth() and bmp.getHeight(), and after that bmp is never used again. The real work is done by CommonHelper.getImageThumbnail, which is handed the file name and a target size, so it probably decodes the file again on its own. The first decode therefore only exists to supply two integers. getHeadBase64 copies the same shape with 500 in place of 1200.

The cost is large for camera photos. A 3000x4000 image at the default four bytes per pixel is roughly 48 MB of bitmap held just to read its size. That memory stays alive while the thumbnail is decoded, rotated and compressed, because bmp is still in scope.

When that decode throws OutOfMemoryError, the method falls into the 480x640 retry. The upload then becomes the small fallback image, even though a 1200x1600 request would probably have fit if the full decode had never happened.

BitmapFactory.Options with inJustDecodeBounds set reads only the header. It fills outWidth and outHeight and returns no bitmap. That gives exactly the two numbers the method needs. I use it in place of the full decode and drop bmp altogether.

One case needs care. When the file is not a decodable image, the old decodeFile returns null. Then bmp.getWidth() throws a NullPointerException, and the catch sends the call to the fallback. With a bounds-only read, nothing throws; outWidth and outHeight just carry no usable size. To keep the same route, I check that both are positive and throw an IllegalStateException otherwise. That reaches the same catch(Exception e) and the same retry as before. Only the logged text differs, and callers never see it.

The scaling rule itself appears three times. getBase64 caps the shorter side at 1200 and getHeadBase64 at 500, each through nested if/else chains of four getImageThumbnail calls. Imagesave does the same with 640 using newWidth and newHeight. All three follow the same rule. When width < height and width is over the limit, the width becomes the limit and the height is height * limit / width. Otherwise, when width is not less than height and height is over the limit, the width is width * limit / height and the height becomes the limit. In every other case the size stays as it is.

I move this into one private helper, limitShortSide, which returns the pair. It keeps the exact comparisons, the same integer division, and the square-goes-to-the-height-branch behaviour. getBase64 then makes a single getImageThumbnail call with the computed pair. Imagesave passes the pair to Bitmap.createScaledBitmap.

Imagesave's existing comment also claims that 800x600 becomes 853x600. That is not what its own branches do. The shorter side is 600, which is not over 640, so the size stays 800x600. Since the comment moves anyway, I replace it with correct examples: 1080x1920 becomes 640x1137, and 1920x1080 becomes 1137x640.

Next is the duplication of the encoders. I considered fixing the bounds read twice, in each method, and leaving them otherwise apart. But the two methods differ only in four numbers: the shorter-side limit, the JPEG quality, and the fallback width and height. Each also holds two identical fallback blocks, one per catch. Fixing the decode in both would mean writing the new bounds code twice, next to four copies of the retry.

So the body of getBase64 becomes a private encodeImageBase64 that takes those four values. getBase64 passes 1200, 80, 480, 640 and getHeadBase64 passes 500, 50, 500, 500. Both public signatures stay as they are, so the call that encodes a head image through getHeadBase64 keeps compiling and gets the same kind of text.

I keep the fallback as a separate small method rather than letting both catches share code inline. Java can merge catch(Exception) and catch(OutOfMemoryError) into one multi-catch block without widening it to Throwable, but I keep the two catches apart and do not want to start catching other Errors. Each catch logs as before and calls the shared retry. The retry keeps the original limits on what it handles: it catches Exception and returns "", and an OutOfMemoryError during the retry still escapes just as it does now. Compression quality in the retry follows the caller's value, which matches the originals: 80 for getBase64 and 50 for getHeadBase64.

I check that the outputs stay the same. A 3000x4000 photo through getBase64 today is requested as 1200 by 4000*1200/3000 = 1600, then rotated and compressed at quality 80. After the change it is requested as 1200x1600 from limitShortSide, with the same rotation and quality, but without the 48 MB decode first. A 400x300 head image through getHeadBase64 is requested as 400x300 both before and after, because its shorter side of 300 is not over 500. A text file renamed to .jpg goes to a 480x640 retry today after a NullPointerException. After the change it goes to the same retry after the explicit size check. Both paths probably still return "", because getImageThumbnail cannot decode it either.

Callers will notice one difference, and it is the goal of the task. Large photos that used to hit OutOfMemoryError during the size-only decode now usually stay on the main path. They get the full-limit request instead of the smaller fallback image. Base64.DEFAULT, with its line breaks, is unchanged, and so is the "" result for a missing file.

A test should pin down limitShortSide on four cases: portrait over the limit, landscape over the limit, a square over the limit (height branch, so both sides become the limit), and an image already under the limit. It should also check that a file whose size cannot be read ends up at the fallback size with the caller's quality. Any test needs a device or a framework that emulates BitmapFactory, because the bounds read is a platform call.

@@ -84,34 +84,14 @@
 	      
 		try {
 			FileOutputStream out = new FileOutputStream(filename);
-			int width = bmp.getWidth();
-			int height = bmp.getHeight();
-			int newWidth;
-			int newHeight;
-			// A portrait image is limited by its width and a landscape or square image by its
-			// height; for example 1080x1920 becomes 640 x (1920*640/1080 = 1137, truncated by
-			// integer division), and 800x600 becomes 853x600 because only its height was over 640.
-			if (width < height) {
-				if(width > 640){
-					newWidth = 640;
-					newHeight = height * 640 / width;
-				}else{
-					newWidth = width;
-					newHeight = height;
-				}
-			}else{
-				if(height > 640){
-					newWidth = width * 640 / height;
-					newHeight = 640;
-				}else{
-					newWidth = width;
-					newHeight = height;
-				}
-			}
+			// Same shorter-side rule as the Base64 encoders, with a limit of 640: for example
+			// 1080x1920 becomes 640x1137 (integer division), 1920x1080 becomes 1137x640, and
+			// 800x600 keeps its size because its shorter side is not over 640.
+			int[] size = limitShortSide(bmp.getWidth(), bmp.getHeight(), 640);
 				// Reassigning bmp only changes this method's local reference and leaves the
 				// caller's bitmap as it was. When no scaling is needed, the size passed in is the
 				// original size.
-				bmp = Bitmap.createScaledBitmap(bmp, newWidth,newHeight, true);
+				bmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
 				//压缩的位图将被写入指定的输出流
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				//保存图片后关流
@@ -123,6 +103,24 @@
 	   	}
 		return filename; 
 	}
+	/**
+	 * Returns {width, height} scaled so that the shorter side is at most maxShortSide, keeping the
+	 * aspect ratio with integer division. A portrait image is limited by its width and a landscape
+	 * or square image by its height; an image already within the limit keeps its size.
+	 */
+	private static int[] limitShortSide(int width, int height, int maxShortSide) {
+		if (width < height) {
+			if (width > maxShortSide) {
+				return new int[] { maxShortSide, height * maxShortSide / width };
+			}
+		} else {
+			if (height > maxShortSide) {
+				return new int[] { width * maxShortSide / height, maxShortSide };
+			}
+		}
+		return new int[] { width, height };
+	}
+	
 	/**
 	 * Creates only the last folder in filePath; any failure, including a missing parent, is
 	 * ignored silently.
@@ -449,82 +447,69 @@
 	 * @return String
 	 */
 	public static String getBase64(String fileName){
+		// Shorter side capped at 1200, JPEG quality 80 and a fixed 480x640 fallback request.
+		return encodeImageBase64(fileName, 1200, 80, 480, 640);
+	}
+	
+	/**
+	 * 按最短边限制压缩图片并获取Base64编码
+	 * 
+	 * @param fileName 图片完整路径
+	 * @param maxShortSide 最短边上限
+	 * @param quality JPEG压缩质量
+	 * @param fallbackWidth 失败重试时的宽度
+	 * @param fallbackHeight 失败重试时的高度
+	 * @return String
+	 */
+	private static String encodeImageBase64(String fileName, int maxShortSide, int quality, int fallbackWidth, int fallbackHeight){
 		// Returns "" when the file does not exist or every attempt to encode it fails.
 		File file = new File(fileName);
 		
 		String encodeBase64 = "";
 		
 		if(file.exists()){
-			Bitmap bmp = null;
 			try{
-				// The full image is decoded only to read its size. If decoding returns null,
-				// getWidth throws, and the generic fallback below takes over.
-				bmp = BitmapFactory.decodeFile(fileName);
+				// Only the image header is read to learn its size, so the full image is never
+				// decoded here. A file that cannot be decoded gives no usable size, and the
+				// exception thrown for it sends the call to the fallback below.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName, options);
 				
 				// 原始图片width和height
-				int oWidth = bmp.getWidth();
-				int oHeight = bmp.getHeight();
-			
-				Bitmap thumbnailMap = null;
-				// Caps the shorter side at 1200 while keeping the aspect ratio: a 3000x4000 photo
-				// is requested as 1200x1600, a 4000x3000 photo as 1600x1200, and a square image
-				// takes the height branch.
-				if(oWidth < oHeight)
-					if(oWidth > 1200)
-						// 压缩图片 采用oHeight * 1200 / oWidth 目的为了在高度>width的时候宽度1200
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, 1200, oHeight * 1200 / oWidth);
-					else
-						// 不进行压缩
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth, oHeight);
-				else
-					if(oHeight > 1200)
-						// 压缩图片 采用oWidth * 1200 / oHeight 目的为了在宽度>=高度的时候高度1200
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth * 1200 / oHeight, 1200);
-					else
-						// 不进行压缩
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth, oHeight);
+				int oWidth = options.outWidth;
+				int oHeight = options.outHeight;
+				if(oWidth <= 0 || oHeight <= 0){
+					throw new IllegalStateException("cannot read image size: " + fileName);
+				}
+			
+				// Caps the shorter side at maxShortSide while keeping the aspect ratio: with a
+				// limit of 1200 a 3000x4000 photo is requested as 1200x1600, a 4000x3000 photo as
+				// 1600x1200, and a square image takes the height branch.
+				int[] size = limitShortSide(oWidth, oHeight, maxShortSide);
+				Bitmap thumbnailMap = CommonHelper.getImageThumbnail(fileName, size[0], size[1]);
 				
 				// The scaled bitmap is rotated by the angle that CommonHelper.readPictureDegree
 				// reports for the file, and only then compressed.
 				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
 				
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// JPEG quality 80. Base64.DEFAULT adds line breaks to the encoded text, so the
-				// result is not one unbroken line.
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				// JPEG quality comes from the caller. Base64.DEFAULT adds line breaks to the
+				// encoded text, so the result is not one unbroken line.
+				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				byte[] buffer = out.toByteArray();
 				out.close();
 				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
 			}catch(Exception e){
-				// Any exception during the main path leads to a retry with a fixed 480x640
-				// thumbnail request, without reading the original size again.
-				try{
+				// Any exception during the main path leads to one retry with the caller's fixed
+				// fallback size, without reading the original size again.
 				Log.e("jeez", e.toString());
-				Bitmap thumbnailMap= CommonHelper.getImageThumbnail(fileName, 480, 640);
-				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				byte[] buffer = out.toByteArray();
-				out.close();
-				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-				}catch(Exception ex){
-					
-				}
+				encodeBase64 = encodeFallbackBase64(fileName, quality, fallbackWidth, fallbackHeight);
 			}catch(OutOfMemoryError oome){
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It
-				// triggers the same 480x640 retry, and a failure there leaves the result as "".
-				try{
+				// triggers the same retry, and a failure there leaves the result as "".
 				Log.e("jeez", oome.toString());
-				Bitmap thumbnailMap= CommonHelper.getImageThumbnail(fileName, 480, 640);
-				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				byte[] buffer = out.toByteArray();
-				out.close();
-				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-				}catch(Exception ex){
-					
-				}
+				encodeBase64 = encodeFallbackBase64(fileName, quality, fallbackWidth, fallbackHeight);
 			}
 		}
 		
@@ -540,77 +525,30 @@
 	 */
 	public static String getHeadBase64(String fileName){
 		// Same flow as getBase64, but for a smaller image: the shorter side is capped at 500, JPEG
-		// quality is 50, and the fallback request is a fixed 500x500.
-		File file = new File(fileName);
-		String encodeBase64 = "";
-		if(file.exists()){
-			Bitmap bmp = null;
-			try{
-				bmp = BitmapFactory.decodeFile(fileName);
-				
-				// 原始图片width和height
-				int oWidth = bmp.getWidth();
-				int oHeight = bmp.getHeight();
-				
-				Bitmap thumbnailMap = null;
-				// For example, 1000x2000 is requested as 500x1000 and 2000x1000 as 1000x500, while
-				// an image whose shorter side is at most 500 keeps its size.
-				if(oWidth < oHeight)
-					if(oWidth > 500)
-						// 压缩图片 采用oHeight * 500 / oWidth 目的为了在高度>width的时候宽度500
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, 500, oHeight * 500 / oWidth);
-					else
-						// 不进行压缩
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth, oHeight);
-				else
-					if(oHeight > 500)
-						// 压缩图片 采用oWidth * 500 / oHeight 目的为了在宽度>=高度的时候高度500
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth * 500 / oHeight, 500);
-					else
-						// 不进行压缩
-						thumbnailMap = CommonHelper.getImageThumbnail(fileName, oWidth, oHeight);
-						
-				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
-				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The lower quality of 50 keeps the encoded image smaller than the output of
-				// getBase64.
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				byte[] buffer = out.toByteArray();
-				out.close();
-				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-			}catch(Exception e){
-				try{
-				Log.e("jeez", e.toString());
-				// The fallback runs on any exception from the main path, and also on
-				// OutOfMemoryError below.
-				Bitmap thumbnailMap= CommonHelper.getImageThumbnail(fileName, 500, 500);
-				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				byte[] buffer = out.toByteArray();
-				out.close();
-				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-				}catch(Exception ex){
-					
-				}
-			}catch(OutOfMemoryError oome){
-				try{
-				Log.e("jeez", oome.toString());
-				Bitmap thumbnailMap= CommonHelper.getImageThumbnail(fileName, 500, 500);
-				Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-				byte[] buffer = out.toByteArray();
-				out.close();
-				encodeBase64 = Base64.encodeToString(buffer, Base64.DEFAULT);
-				}catch(Exception ex){
-					
-				}
-			}
-		}
-		// The result is "" when the file is missing or both attempts fail.
-		return encodeBase64;
+		// quality is 50, and the fallback request is a fixed 500x500. For example, 1000x2000 is
+		// requested as 500x1000 and 2000x1000 as 1000x500, while an image whose shorter side is at
+		// most 500 keeps its size. The lower quality keeps the encoded image smaller than the
+		// output of getBase64. The result is "" when the file is missing or both attempts fail.
+		return encodeImageBase64(fileName, 500, 50, 500, 500);
+	}
+	
+	/**
+	 * Retry used after the main encoding path fails: requests a fixed-size thumbnail, rotates it
+	 * like the main path and compresses it with the given quality. Returns "" if this also throws
+	 * an Exception; an OutOfMemoryError here is not caught.
+	 */
+	private static String encodeFallbackBase64(String fileName, int quality, int width, int height){
+		try{
+			Bitmap thumbnailMap= CommonHelper.getImageThumbnail(fileName, width, height);
+			Bitmap rotatingBitmap = CommonHelper.rotaingImageView(CommonHelper.readPictureDegree(fileName), thumbnailMap);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			rotatingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			byte[] buffer = out.toByteArray();
+			out.close();
+			return Base64.encodeToString(buffer, Base64.DEFAULT);
+		}catch(Exception ex){
+			return "";
+		}
 	}
 	
 	/**
